The event only shows when it will run next. The last run time is read from the server and kept current by the last/next run update message, but nothing shows it, and callers cannot read it or the next run time as raw values either. Users looking at an event should also see when it last fired, in the same format as the next run: today's time with the localized "today" text, otherwise date and time, and a plain "-" when the event has never run. Existing next-run texts must stay exactly as they are.

Today `toString(Context)` is the only place that turns a run time into text, and it is hard-wired to `nextRun`. It builds a calendar in the server time zone from `nextRun * 1000L`. It derives day-only calendars for the run, for today and for tomorrow, and formats date and time with the device locale. For second-based cycles it adds seconds. It then returns "-" for a time already past, the today or tomorrow text plus time, or date and time. `lastRun` is filled by the constructor and by message 10803, index 0, but nothing reads it and there is no getter, so the value is effectively dead.

The cause is plain: the formatting logic is tied to one field. I could copy the method body into a second method for `lastRun`. That would duplicate about forty lines of time zone, calendar and locale handling, and the two copies would drift. Instead I move the body into a private `formatRun(Context, int time, boolean upcoming)`. `toString(Context)` then delegates with `nextRun` and `true`, and a new public `toLastRunString(Context)` delegates with `lastRun` and `false`. Card code probably already calls `toString(context)` on the event for its name text, so that signature and result have to stay identical.

Only one rule really differs between the two uses: what counts as "no value". For the next run, a time before the current instant means there is nothing upcoming, so "-" is right, and that check must keep its position ahead of the calendar-day comparisons. For the last run, being in the past is the normal case, so the past check must not apply. The value 0 seconds is what the server's counters hold for an event that has never fired. A last run at 1970 would otherwise print as an old date, which is misleading, so for past runs "-" is returned exactly when the time is 0. I express this as a single condition, `upcoming ? cal.before(today) : time == 0`, in front of the unchanged today and tomorrow branches. With `upcoming` true the condition is exactly the old `cal.before(today)`, so next-run output cannot change.

The tomorrow branch stays shared. For a last run it can only match if the server clock runs ahead of the device across midnight, and "tomorrow" would then still describe the stored time truthfully. There is no "yesterday" string among the resources the method uses, and I do not want to invent texts here. So a last run on an earlier day falls through to the locale date and time, which is unambiguous.

The local `nextRunMidnight` becomes misleading once the calendar can hold either run, so I rename it to `runMidnight` together with its two uses in the return chain. The multiplication keeps its `1000L` literal, now applied to the parameter `time`. The overflow comment above it stays true because `time` is still an int number of seconds. The seconds suffix for `cttSecond` applies to both texts. That is wanted: a second-based cycle fires at second granularity, and its last run deserves the same precision.

Several comments now describe only the next run and need mending. The class header says `toString(Context)` formats the next run, and it should also mention the last run text. The field comment on `lastRun`/`nextRun` says only that toString multiplies `nextRun` by 1000. It should say both are formatted that way and that a `lastRun` of 0 means the event has not run yet. The javadoc on `toString(Context)` stays valid as it is. The new helper gets its own short javadoc stating the two "-" rules.

Callers that want to decide for themselves, for example to hide the last run row instead of showing "-", need the raw numbers. So I add `getLastRun()` and `getNextRun()` next to the other simple getters. They return the stored int seconds unchanged, just as `getEventActive()` does for its field. No setter is added, because both values belong to the server and arrive through message 10803.

Two examples. Take an event built with `lastRun` 0 and a future `nextRun`. The existing test for message 10803 sends exactly such data, with index 0 set to 0. Today there is no way to show the last run at all. After the change `toLastRunString` returns "-", and `toString(Context)` returns the same today/tomorrow/date text as before. Now take an event whose `lastRun` is 07:30 earlier today in the server zone, with a 24-hour locale and a minute-based cycle. `toLastRunString` gives the localized today text, then ", 07:30" or however the locale time format renders it. The old code would have printed "-" for that same value had it been passed through the next-run path, because it lies before now.

For edge cases, `cal.before(today)` is not consulted for past runs, so a last run a few seconds old is still shown with its time rather than collapsing to "-". A negative `time` cannot come from the server in practice, and it would format as a 1969 date rather than crash. Time zone handling is untouched. The blank server zone still falls back to the default zone for the calendars, and the formats are only switched when a zone is set. Nothing touches message handling, the stored fields or `compareTo`.

A test should pin that `toLastRunString` returns "-" after a 10803 message whose first value is 0. It should also check that a `lastRun` later updated to a time on the current day yields a string starting with the today text. A regression case should confirm that `toString(Context)` still returns "-" for a `nextRun` in the past and still uses the tomorrow text for a run on the next calendar day. Finally, `getLastRun()` and `getNextRun()` should return the exact values from the message.

@@ -3,8 +3,8 @@
  * for its type from the nested "data" object, and processMessage then applies incremental updates
  * picked by numeric message code before handing the message to the base class. Schedule data is a
  * list of actions plus groups holding timed points that refer to actions by ID. toString(Context)
- * formats the next run in the server time zone, and compareTo refines the base ordering for events
- * at the same position.
+ * formats the next run and toLastRunString(Context) the last run in the server time zone, and
+ * compareTo refines the base ordering for events at the same position.
  */
 package de.tordeza.library.object;
 
@@ -62,7 +62,8 @@
 	private boolean eventActive;
 	private int eventLimit;
 	/**
-	 * Seconds since the epoch, as toString multiplies nextRun by 1000 to get milliseconds.
+	 * Seconds since the epoch, as the run texts multiply them by 1000 to get milliseconds. A lastRun
+	 * of 0 means the event has not run yet.
 	 */
 	private int lastRun;
 	private int nextRun;
@@ -498,16 +499,33 @@
 	 * else the locale date and time.
 	 */
 	public String toString(Context context) {
+		return formatRun(context, nextRun, true);
+	}
+
+	/**
+	 * Formats the last run the same way as toString(Context) formats the next one, returning "-"
+	 * while lastRun is 0, meaning the event has not run yet. A last run on the current day reads as
+	 * the localized today text plus time.
+	 */
+	public String toLastRunString(Context context) {
+		return formatRun(context, lastRun, false);
+	}
+
+	/**
+	 * Formats a run time given in seconds since the epoch. An upcoming run already past gives "-",
+	 * while a past run gives "-" only when the time is 0.
+	 */
+	private String formatRun(Context context, int time, boolean upcoming) {
 		// Days are counted in the server time zone, the one the texts below are formatted in.
 		TimeZone zone = getProxy().getConfigurator().getConnection().getServerTimeZone().equals("") ? TimeZone.getDefault() : TimeZone.getTimeZone(getProxy().getConfigurator().getConnection().getServerTimeZone());
 		Calendar cal = GregorianCalendar.getInstance(zone);
 		// The 1000L literal makes the product a long; an int product would overflow, e.g.
 		// 1,700,000,000 × 1000 exceeds Integer.MAX_VALUE.
-		cal.setTimeInMillis(nextRun * 1000L);
+		cal.setTimeInMillis(time * 1000L);
 
 		Calendar today = GregorianCalendar.getInstance(zone);
 		// Day-only calendars made of the server time zone's dates are used to compare calendar days.
-		Calendar nextRunMidnight = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		Calendar runMidnight = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		GregorianCalendar todayMidnight = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
 		// Relies on the lenient calendar rolling the day over, e.g. 31 January plus one gives 1
@@ -538,13 +556,13 @@
 			timeText = builder.toString();
 		}
 
-		// The past check against the current instant comes first; only then are calendar days
-		// compared.
-		if (cal.before(today))
+		// For an upcoming run the past check against the current instant comes first, while a past
+		// run is only checked for never having happened; only then are calendar days compared.
+		if (upcoming ? cal.before(today) : time == 0)
 			return "-";
-		else if (nextRunMidnight.equals(todayMidnight))
+		else if (runMidnight.equals(todayMidnight))
 			return context.getResources().getString(R.string.event_today) + ", " + timeText;
-		else if (nextRunMidnight.equals(nextDay))
+		else if (runMidnight.equals(nextDay))
 			return context.getResources().getString(R.string.event_tomorrow) + ", " + timeText;
 		else
 			return dateText + " " + timeText;
@@ -562,6 +580,17 @@
 		return eventActive;
 	}
 
+	/**
+	 * Seconds since the epoch, 0 while the event has not run yet.
+	 */
+	public int getLastRun() {
+		return lastRun;
+	}
+
+	public int getNextRun() {
+		return nextRun;
+	}
+
 	public int getCyclicDateValue() {
 		return cyclicDateValue;
 	}
